The platform tests mostly check only the first change of each state. We never check that the web view can be hidden again or moved a second time. We never check that a changed link id reaches the native side, or that the video screen stays open until playback ends. Connectivity is tested only as connected wifi or no network at all.

The device settings test also mixes connectivity, identity and language in one method. It resets the JVM-wide default locale only when every assertion passes, so one failure can leak into later tests. Each setting should be checked in both directions, and the locale should always be restored.

The settings test does three unrelated jobs in one method. It checks internet availability against the ConnectivityManager shadow. It checks the device id, model and system version against Settings.Secure and ShadowBuild. It checks the language code against the default Locale. The last part saves Locale.getDefault(), sets Locale.CANADA_FRENCH, asserts "fr" and only then calls Locale.setDefault(locale). The comment beside it says the locale is JVM-wide and so is restored afterwards. That is true only on the happy path. If jni_languageCode ever returns something other than "fr", the assertion throws before the restore runs, and every later test in the same JVM runs under fr_CA.

Robolectric resets ShadowBuild and the shadows between tests, but it does not reset java.util.Locale's default. So the locale is the one piece of state that needs a try/finally. I want the language check in its own test with the restore in a finally block. Then a failure there is reported on its own and cannot change the outcome of anything else.

Once the language part moves out, the rest of the method still mixes two concerns. Splitting it into a connectivity test and an identity test makes a failure name its cause. A broken connectivity check would then not hide whether the device id is read correctly. Each new test calls Game.launch() first and fetches ChamChamPlatformSettings.getInstance(), as the old method did. The launch is probably what sets up the singleton's context, so I keep that order.

The connectivity check today covers two states. A connected wifi network gives true, and a null active network gives false. That leaves two realistic cases open. One is a connected mobile network, which a check that looked only at TYPE_WIFI would wrongly report as offline. The other is a network that exists but is not connected. ShadowNetworkInfo.newInstance takes the detailed state, type, subtype, availability and state. So I can build a wifi NetworkInfo with DetailedState.DISCONNECTED, isAvailable true and State.DISCONNECTED, and expect false. This pins down that the implementation asks whether the network is connected, not merely whether one exists. I finish by setting a connected wifi network again and expecting true, so recovery after a drop is checked too.

For the identity part the old test sets ANDROID_ID to "a1b2" and expects "a1b2" back. A single value cannot tell a fresh read from one cached on first use. Writing "c3d4" afterwards and expecting "c3d4" separates the two. The model lines already do this: they expect "Maker X1" for both "Maker X1" and "X1". I leave them as they are. The system version gets the same treatment as the id. After "15" comes "16", and jni_deviceSystemVersion must follow.

The language test gains two more locales next to fr_CA. Locale.US should give "en" and Locale.JAPAN "ja". Under the present lines only fr_CA is tried, so an implementation that returned the first two characters of Locale.toString() would pass. So would one that always returned "fr". With three locales from different regions, the second of those would fail. The comment moves with the code. It now says the locale is restored even when an assertion fails, which is what the finally block does.

The video test asserts that the VideoView has the right path and isPlaying(). It then fires the completion listener by hand and expects isFinishing(). It never shows that the activity was not already finishing before completion. A VideoActivity that finished right after starting playback would pass as it stands. One assertFalse(video.isFinishing()) right after the isPlaying check closes that gap. The existing comment on the completion call stays true.

In the web view test the visibility check goes from the initial INVISIBLE to VISIBLE after jni_setVisible(true) and stops there. The native game shows and hides overlays over and over. So after the VISIBLE assertion I call jni_setVisible(false) and expect View.INVISIBLE again. I use INVISIBLE rather than GONE because the opening comment says the view starts invisible until jni_setVisible(true). Hiding should return it to that same state. I also repeat the check that the clipping view's grandparent is the content view. Hiding must not detach the view, or the next jni_setVisible(true) would have nothing on screen to show.

Hiding the view at that point does not disturb what follows. jni_setRect and jni_setClippingRect write AbsoluteLayout params, and the assertions read those params, not anything drawn. The link check goes through the WebViewClient and does not depend on visibility.

The rectangle check sets 1, 2, 30, 40 and 5, 6, 70, 80 once and compares the joined string "1 2 30 40 5 6 70 80". One set of values cannot tell whether later calls replace the params or whether only the first call takes effect. That could happen if the implementation built the params only when none existed yet. Calling jni_setRect(10, 20, 300, 400) and jni_setClippingRect(0, 0, 320, 480) a second time should give "10 20 300 400 0 0 320 480". I re-read getLayoutParams() from both views rather than reuse the earlier references. If the implementation installs fresh LayoutParams objects, the old references would still show the first values and the test would be checking the wrong objects. So I reassign rect and clip.

The link check sets id 7 and expects shouldOverrideUrlLoading on "http://link/" to return false. It also expects NativeGame.calls to contain "nativeInterceptUrl(http://link/, 7)". The comment says each link is reported with the id set earlier. What it does not prove is that the id is looked up when the link is followed rather than captured when the client is built. Calling jni_setId(8) and then loading "http://other/" should return false again and record "nativeInterceptUrl(http://other/, 8)". That is the case the game depends on when it reuses a web view for another page. The existing comment about id 7 still holds for the first link.

None of this needs a new import. ShadowNetworkInfo, NetworkInfo, ConnectivityManager, Settings, ShadowBuild, Locale and AbsoluteLayout are all already used. Each new call repeats a form the file already uses: the same setActiveNetworkInfo calls, Settings.Secure.putString with the content resolver, ShadowBuild.setVersionRelease, and jni_setRect, jni_setClippingRect, jni_setId and jni_setVisible on the same web view. No existing assertion is removed or loosened. The old settings checks are all still present, only spread across three methods, and the fr_CA case keeps its comment about giving only the language.

The connectivity cases rest on an inference about the implementation. For the disconnected network, I expect that jni_isInternetAvailable probably checks isConnected() or isConnectedOrConnecting() on the active network. If it only checks for null, the new case will fail, and that would be a real fault. A game that thinks it is online while the radio is disconnected will try requests that cannot succeed. So I keep the expectation as the behaviour the platform layer should have, rather than weakening it to match whatever the code happens to do.

@@ -74,6 +74,8 @@
         VideoView view = (VideoView) ((android.view.ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("/sdcard/intro.mp4", shadowOf(view).getVideoPath());
         assertTrue(view.isPlaying());
+        // Until the video completes, the activity keeps running.
+        assertFalse(video.isFinishing());
         // Firing completion by hand stands in for the end of the video and must finish the
         // activity.
         shadowOf(view).getOnCompletionListener().onCompletion(null);
@@ -98,7 +100,7 @@
     }
 
     @Test
-    public void settingsComeFromTheDevice() throws Exception {
+    public void internetAvailabilityFollowsTheActiveNetwork() throws Exception {
         ChamChamActivity activity = Game.launch().get();
         ChamChamPlatformSettings settings = ChamChamPlatformSettings.getInstance();
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -107,9 +109,29 @@
         assertTrue(settings.jni_isInternetAvailable());
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(settings.jni_isInternetAvailable());
-
+        // Any connected network counts, not only wifi.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(settings.jni_isInternetAvailable());
+        // A network that is known but not connected gives no internet.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(settings.jni_isInternetAvailable());
+        // Coming back after a drop is noticed as well.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(settings.jni_isInternetAvailable());
+    }
+
+    @Test
+    public void deviceIdentityComesFromTheDevice() throws Exception {
+        ChamChamActivity activity = Game.launch().get();
+        ChamChamPlatformSettings settings = ChamChamPlatformSettings.getInstance();
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
         assertEquals("a1b2", settings.jni_deviceID());
+        // The id is read on each call, so a changed setting shows at once.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "c3d4");
+        assertEquals("c3d4", settings.jni_deviceID());
         ShadowBuild.setManufacturer("Maker");
         ShadowBuild.setModel("Maker X1");
         assertEquals("Maker X1", settings.jni_deviceModel());
@@ -119,12 +141,27 @@
         assertEquals("Maker X1", settings.jni_deviceModel());
         ShadowBuild.setVersionRelease("15");
         assertEquals("15", settings.jni_deviceSystemVersion());
+        ShadowBuild.setVersionRelease("16");
+        assertEquals("16", settings.jni_deviceSystemVersion());
+    }
+
+    @Test
+    public void languageCodeIsTheLanguageOfTheDefaultLocale() throws Exception {
+        Game.launch();
+        ChamChamPlatformSettings settings = ChamChamPlatformSettings.getInstance();
         Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.CANADA_FRENCH);
-        // fr_CA gives only the language, "fr". The default locale is JVM-wide, so it is restored
-        // afterwards.
-        assertEquals("fr", settings.jni_languageCode());
-        Locale.setDefault(locale);
+        // The default locale is JVM-wide, so it is restored even when an assertion fails.
+        try {
+            Locale.setDefault(Locale.CANADA_FRENCH);
+            // fr_CA gives only the language, "fr".
+            assertEquals("fr", settings.jni_languageCode());
+            Locale.setDefault(Locale.US);
+            assertEquals("en", settings.jni_languageCode());
+            Locale.setDefault(Locale.JAPAN);
+            assertEquals("ja", settings.jni_languageCode());
+        } finally {
+            Locale.setDefault(locale);
+        }
     }
 
     @Test
@@ -169,6 +206,10 @@
         webView.jni_setVisible(true);
         webView.jni_forceRedraw();
         assertEquals(View.VISIBLE, webView.getVisibility());
+        // jni_setVisible(false) hides it again without detaching it.
+        webView.jni_setVisible(false);
+        assertEquals(View.INVISIBLE, webView.getVisibility());
+        assertEquals(activity.findViewById(android.R.id.content), webView.getClippingView().getParent().getParent());
         webView.jni_setRect(1, 2, 30, 40);
         webView.jni_setClippingRect(5, 6, 70, 80);
         AbsoluteLayout.LayoutParams rect = (AbsoluteLayout.LayoutParams) webView.getLayoutParams();
@@ -177,10 +218,21 @@
         // those of its clipping parent, each as x, y, width and height.
         assertEquals("1 2 30 40 5 6 70 80", rect.x + " " + rect.y + " " + rect.width + " " + rect.height + " "
                 + clip.x + " " + clip.y + " " + clip.width + " " + clip.height);
+        // Moving the view again replaces both rectangles rather than keeping the first ones.
+        webView.jni_setRect(10, 20, 300, 400);
+        webView.jni_setClippingRect(0, 0, 320, 480);
+        rect = (AbsoluteLayout.LayoutParams) webView.getLayoutParams();
+        clip = (AbsoluteLayout.LayoutParams) webView.getClippingView().getLayoutParams();
+        assertEquals("10 20 300 400 0 0 320 480", rect.x + " " + rect.y + " " + rect.width + " " + rect.height + " "
+                + clip.x + " " + clip.y + " " + clip.width + " " + clip.height);
 
         // Links are not overridden, so the WebView loads them, but each one is reported with the
         // id 7 set earlier.
         assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "http://link/"));
         assertTrue(NativeGame.calls.contains("nativeInterceptUrl(http://link/, 7)"));
+        // A new id applies to the links that follow it.
+        webView.jni_setId(8);
+        assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "http://other/"));
+        assertTrue(NativeGame.calls.contains("nativeInterceptUrl(http://other/, 8)"));
     }
 }
